The photo suffix built from the user's suffix text and custom profile title breaks when either contains an apostrophe. The name pattern puts these texts inside single quotes, so a quote in the text ends the literal early. The rest of the text is then read as date letters or left as an unterminated quote. Any text the user types should come out in the file name exactly as written.

getPhotoSuffix builds a date-format pattern, not a finished file name. It starts from the caller's date pattern or the custom date pattern. The user suffix from pref_suffix_key is appended as "'." + text + "'". When profile prefixes are on, the profile name is appended the same way. The result is probably handed to a SimpleDateFormat-style formatter. In that syntax a single quote opens or closes literal text, and two quotes in a row stand for one quote character. The literal parts are wrapped in quotes, but the text inside them is never escaped. A stored suffix or aux profile title that contains an apostrophe therefore corrupts the pattern.

Take the suffix it's with date pattern yyyyMMdd. Today the pattern is yyyyMMdd'.it's'. The formatter reads '.it' as a literal, then s as the seconds field, then a final quote that opens a literal and is never closed. Formatters of this kind reject that pattern with an IllegalArgumentException, or at best they insert digits into the name. With the suffix escaped, the pattern becomes yyyyMMdd'.it''s' and the name ends in .it's as typed. A profile title such as Night'Pro at index 3 or above fails the same way. Once escaped it gives '.Night''Pro'.

I want one small private helper that produces the quoted '.text' part and doubles every single quote inside it. Both the suffix and the profile name go through it. That keeps the two appends identical and removes the duplicated string concatenation. The built-in names Default, KaNight and KaDay, and the generated ProfileN names, contain no quotes, so escaping leaves them unchanged. Routing extra through the helper is harmless for them and fixes the custom title case. I deliberately do not escape the custom date from pref_date_key. It replaces the caller's date pattern and is meant to be a pattern itself, so a user may legitimately quote literals there.

Edge cases: a suffix made only of a quote becomes '.''' and yields a name ending in .' as expected. Empty suffixes are still skipped by the existing null and empty check, so no empty '' pair can appear. The empty profile title still falls back to the Profile name before the helper sees it. Any text without quotes gives exactly the same pattern as today, so existing names do not change. The doc comment on getPhotoSuffix should also mention that quotes in the appended texts are kept literally.

A test should pin down three things. A suffix with an apostrophe gives a doubled quote inside the literal. A custom profile title with an apostrophe does the same. The documented example of date yyyyMMdd, suffix X and profile index 1 still gives yyyyMMdd'.X''.KaNight'.

@@ -60,6 +60,8 @@
 	 * Builds a suffix pattern from the caller's date, which a non-empty custom date replaces. A
 	 * user suffix and, optionally, a profile name are each appended as '.text' in single quotes.
 	 * For example, date yyyyMMdd, suffix X and profile index 1 give yyyyMMdd'.X'.'KaNight'.
+	 * A single quote inside the suffix or profile name is doubled, so it appears in the name as
+	 * typed instead of ending the literal; the custom date is used as a pattern and left as is.
 	 */
 	public static String getPhotoSuffix(String date) {
 		String p = date;
@@ -68,7 +70,7 @@
 		
 		String pref_date_key = Pref.getStringValue("pref_suffix_key", "");
 		if (pref_date_key != null && !pref_date_key.equals(""))
-			p += "'." + pref_date_key + "'";
+			p += quotedPart(pref_date_key);
 		
 		if (Pref.MenuValue("pref_profile_prefix_key", 0) == 1) {
 			String extra = "";
@@ -85,9 +87,18 @@
 				String profileNamee = Pref.getAuxProfilePrefStringValue("lib_profile_title_key");
 				extra = profileNamee.equals("") ? ("Profile"+(Pref.MenuValue("lib_patch_profile_key", 0)-2)) : profileNamee;
 			}
-			p += "'." + extra + "'";
+			p += quotedPart(extra);
 		}
 		return p;
+	}
+	
+	/**
+	 * Wraps text as a quoted '.text' literal for the suffix pattern. Each single quote in the text
+	 * is doubled, because the pattern reads a lone quote as the end of the literal and two quotes
+	 * in a row as one quote character.
+	 */
+	private static String quotedPart(String text) {
+		return "'." + text.replace("'", "''") + "'";
 	}
 	
 	public static int getFocusLockTime(int defVal) {
